Wiring the machine details screen's clicks takes far more code than the job needs. Each of the five clickable views is searched for a second time although it has just been bound, and each gets its own copy of an identical handler. The same five views are then spelled out again in the fields and in the teardown, so adding or dropping one means matching changes in several places, and a missed one leaves a listener attached. State the set of clickable views once and search for each view only once. Clicks, errors and teardown must behave as they do now.

The click part of this binding is one idea written out five times. For `iv_back`, `tv_ztcs`, `rlJiTaiXiangQing`, `tv_shangZhouSubmit` and `tv_xiaZhouSubmit` the constructor calls `Utils.findRequiredView`, stores the result in a `view_*` field, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. Nothing differs between the five blocks except the id and the field that keeps the view.

The second search is redundant. The header says it plainly: each clickable view is also bound as a field, so it is looked up twice. The comment at the first lookup says the same about `rlJiTaiXiangQing`. Both searches start from the same `source` with the same id, within one constructor run on the UI thread, so the second can only return the view that the first one already stored on the activity.

The cost at runtime is small: five more walks through the view tree and four more listener objects than needed. What bothers me more is the upkeep. The set of clickable views lives in three places, namely the field declarations, the wiring blocks and the teardown. If someone adds a sixth view and forgets the teardown, its listener keeps the activity reachable through the captured parameter, and nothing at compile time points to it.

So I want the set stated once. A `View[]` field called `clickViews`, filled at the end of the constructor from the activity's own bound fields, does that. The constructor loops over it to attach, and `unbind` loops over it to detach. Adding or removing a clickable view then means changing one entry, and attach and detach cannot drift apart.

The binding has to keep its own references and not read the activity's fields at teardown. `unbind` nulls the activity's fields before it reaches the listeners; `target.scrollView = null` and `target.rlSubmitLayout = null` stand right above that step. Reading `target.ivBack` there would probably give null and fail. The array preserves what the `view_*` fields were for, and I can leave the order of the teardown alone.

I considered a small helper that takes an id, finds the view and attaches a listener, with the five fields left in place. That shortens the constructor but keeps the second search and still leaves five names to clear by hand. An array of ids looped through `findRequiredView` has the first of those faults too. Taking the views from the fields that have just been set solves both at once, and it needs no new import.

One listener can serve all five views because the handler never depends on which block created it. `doClick` receives the clicked view as `p0` and passes it on, and the existing comment already says that `onClick` has to tell the views apart by that argument. Take a tap on `tv_shangZhouSubmit`. Today the fourth listener calls `target.onClick` with that view; afterwards the shared listener calls `target.onClick` with the same view. The activity gets the same call either way.

Sharing could matter for debouncing if each listener kept its own enabled state, because five separate listeners would then allow quick taps on two different views while a shared one would not. The comment in the constructor settles this: the drop applies across all such listeners. A tap on `iv_back` followed at once by one on `tv_ztcs` therefore already reaches `onClick` once, and it still does with a single instance. I keep that point in the comment, since it is the reason sharing is safe.

Errors need a careful look, because the repeated lookups carry the label "method 'onClick'". Suppose the layout has no `iv_back`. Today the typed lookup for the `ivBack` field runs first and throws, so the later call with the method label is never reached. With the new lines the same typed lookup throws the same exception with the same text. The method label could only surface if a view vanished between two searches in the same constructor, which nothing here causes.

When the wiring starts also stays the same. Listeners are attached only after the last field lookup, the one for `rlSubmitLayout`, so a missing id still means that no listener has been set. I fill the array after that line for the same reason. If I filled it earlier, some of its entries would not be bound yet.

The captured parameter deserves to stay as it is. The handler calls the constructor's `target`, not `this.target`, so clearing the field does not stop a click; only removing the listener does. Moving the handler into a method that reads the field would change that and could turn a late click into a null dereference. I keep the anonymous class in the constructor with its comment, so the teardown loop remains the thing that ends delivery.

At teardown the results match as well. For the five bound views, today's lines call `setOnClickListener(null)` on each and null five fields. The loop makes the same five calls in the same order, from `iv_back` to `tv_xiaZhouSubmit`, and then drops the array. After that the binding holds none of the views, and the shared listener, which holds the activity, is no longer attached to any of them.

Several comments would become false and have to move with the code. The header can no longer say that views are looked up twice or speak of a listener for each view. The note on the first lookup should stop promising a second one. The documentation on the `view_*` fields becomes documentation for the array, and the remark about reusing a local `view` variable goes away together with that variable. The `view_*` fields are private, so replacing them affects no caller, and both constructors and `unbind` keep their signatures.

A test should pin down the contract and not the array. With a layout that holds all the ids, clicking each of the five views, with the main looper drained in between so that debouncing does not swallow any, should reach `onClick` once with exactly that view. After `unbind`, `hasOnClickListeners` should be false on all five. A layout without `iv_back` should still fail with the message that names the field `ivBack`, which confirms that dropping the second search loses no check.

@@ -3,8 +3,8 @@
  * onClick, all searched from one root view. Construction runs on the UI thread, and every lookup
  * is required, so a missing id or a view of the wrong class throws at once. The binding holds the
  * activity and the five clickable views until unbind. Unbind nulls every field it set, detaches
- * each listener, and may run only once. Each clickable view is also bound as a field, so it is
- * looked up twice.
+ * the click listener from each of those views, and may run only once. The clickable views are
+ * taken from the fields already bound, so each is looked up once, and all share one listener.
  */
 package com.welrevan.common.ui.activity;
 
@@ -36,14 +36,11 @@
    */
   private SZMachineDetailsActivity target;
   /**
-   * Each view_* field keeps the view that received a click listener so unbind can clear that
-   * listener; the activity's own fields are nulled separately.
+   * The views that received the click listener, filled once in the constructor. Unbind clears the
+   * listener through this array and not through the activity's own fields, which are already null
+   * by then.
    */
-  private View view_iv_back;
-  private View view_tv_ztcs;
-  private View view_rlJiTaiXiangQing;
-  private View view_tv_shangZhouSubmit;
-  private View view_tv_xiaZhouSubmit;
+  private View[] clickViews;
 
   @UiThread
   public SZMachineDetailsActivity_ViewBinding(SZMachineDetailsActivity target) {
@@ -55,10 +52,8 @@
   @UiThread
   public SZMachineDetailsActivity_ViewBinding(final SZMachineDetailsActivity target, View source) {
     this.target = target;
-    View view;
     // ButterKnife's findRequiredViewAsType throws IllegalStateException, naming the quoted field,
-    // when the id is absent under source or the view is not of the given class; this view is
-    // looked up again below for its click listener.
+    // when the id is absent under source or the view is not of the given class.
     target.rlJiTaiXiangQing = Utils.findRequiredViewAsType(source, R.id.rlJiTaiXiangQing, "field 'rlJiTaiXiangQing'", RelativeLayout.class);
     target.tvXl = Utils.findRequiredViewAsType(source, R.id.tv_xl, "field 'tvXl'", TextView.class);
     target.tvZtsc = Utils.findRequiredViewAsType(source, R.id.tv_ztsc, "field 'tvZtsc'", TextView.class);
@@ -103,53 +98,31 @@
     // fails the type check and throws.
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollView'", ObservableNestedScrollView.class);
     target.rlSubmitLayout = Utils.findRequiredViewAsType(source, R.id.rlSubmitLayout, "field 'rlSubmitLayout'", ConstraintLayout.class);
-    // The single local view is reused for each listener; the quoted string only labels the lookup
-    // in the error raised when the id is missing.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    view_iv_back = view;
+    // The one list of clickable views: the loop below attaches the listener to each entry and
+    // unbind detaches it from each. Filled only after every lookup above has succeeded, so no
+    // entry is null.
+    clickViews = new View[] {
+        target.ivBack,
+        target.tvZtcs,
+        target.rlJiTaiXiangQing,
+        target.tvShangZhouSubmit,
+        target.tvXiaZhouSubmit
+    };
     // ButterKnife's DebouncingOnClickListener drops clicks that arrive before it re-enables itself
-    // on the main thread, across all such listeners, so a burst of taps reaches onClick once. All
-    // five views route to the same onClick, which must tell them apart by the view passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // on the main thread, across all such listeners, so a burst of taps reaches onClick once and
+    // sharing one instance debounces no more than separate ones would. All five views route to the
+    // same onClick, which must tell them apart by the view passed in.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Calls the captured constructor parameter, not this.target, so clearing the field in
         // unbind does not stop this call; only removing the listener does.
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_ztcs, "method 'onClick'");
-    view_tv_ztcs = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rlJiTaiXiangQing, "method 'onClick'");
-    view_rlJiTaiXiangQing = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_shangZhouSubmit, "method 'onClick'");
-    view_tv_shangZhouSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_xiaZhouSubmit, "method 'onClick'");
-    view_tv_xiaZhouSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -205,18 +178,12 @@
     target.scrollView = null;
     target.rlSubmitLayout = null;
 
-    // Detaching the listeners releases the anonymous listeners, which hold the activity through
-    // the captured parameter; the view_* references are then dropped.
-    view_iv_back.setOnClickListener(null);
-    view_iv_back = null;
-    view_tv_ztcs.setOnClickListener(null);
-    view_tv_ztcs = null;
-    view_rlJiTaiXiangQing.setOnClickListener(null);
-    view_rlJiTaiXiangQing = null;
-    view_tv_shangZhouSubmit.setOnClickListener(null);
-    view_tv_shangZhouSubmit = null;
-    view_tv_xiaZhouSubmit.setOnClickListener(null);
-    view_tv_xiaZhouSubmit = null;
+    // Detaching the shared listener from every view releases it, and with it the activity it holds
+    // through the captured parameter; the view references are then dropped.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
 
